Holy-day reminders arrive with a generic "Scheduled Notification" title. The notification never says whether the holy day is today or tomorrow, even when the user chose to be reminded a day early. Its timestamp is also wrong: it shows when the alarms were scheduled, which can be weeks or months before the reminder fires.

Reminders should say whether the holy day is today or tomorrow, following the one-day-before setting, and should show the time the reminder was due. After the user changes settings, alarms scheduled again must carry the updated content, not what was stored earlier.

setAlarms turns each date in Utils.holyDaysArray into a Calendar at the saved time. It moves the date back a day when getIsNotificationOneDayBefore is set and hands AlarmManager a broadcast built by createPendingIntent. That helper builds the Notification up front and stores it as the AlarmReceiver.NOTIFICATION extra. The receiver probably just posts that object. Everything the user sees is therefore decided when the alarms are scheduled, not when one fires.

There are two problems with that. First, the title is always "Scheduled Notification". The content text "ថ្ងៃសីល " plus the date is the same whether the alarm fires on the holy day or on the evening before. The oneDayBefore flag shifts the calendar but never reaches the notification, so the reminder does not say which day it is about. Second, Notification.Builder stamps its "when" with the moment it is constructed. That moment is whenever setAlarms ran, for example when the main activity was opened, so the shade shows a stale timestamp.

Take a holy day "1/15/24" with the saved time "7:5:00" and oneDayBefore on. Today the alarm fires on January 14 at 07:05:00. The notification reads "Scheduled Notification" / "ថ្ងៃសីល 1/15/24", with the time setAlarms happened to run. After the change the same alarm shows "Holy day tomorrow" / "ថ្ងៃសីល 1/15/24", stamped January 14 07:05:00. With oneDayBefore off, it fires January 15 at 07:05:00 titled "Holy day today". The content text stays as it is, because it already names the holy date, which is correct in both modes.

So createPendingIntent needs to know the mode and the trigger time. It will take oneDayBefore and the alarm's millis, pick the title from the flag, and call setWhen with the trigger time. setAlarms already has both values in hand, so its call just passes them.

The real catch is the PendingIntent flag. With flags 0, getBroadcast returns any existing PendingIntent that matches the request code and intent filter, and keeps its old extras. Until now this was harmless, because the title and text for a given index never varied. Once the title depends on a setting, toggling one-day-before in SettingActivity would still deliver the notification built on the first run. SettingActivity calls cancelAlarms and then setAlarms. AlarmManager.cancel drops the alarm but not the PendingIntent record, so the old extras would survive. Using FLAG_UPDATE_CURRENT when scheduling replaces the extras each time setAlarms runs, and that fixes it.

cancelAlarms does not need a notification at all. Matching works on the intent's component and request code, not on extras. Building a full Notification just to cancel would also force a choice of which title to put in. I factor the intent construction into a small createIntent helper that sets the component and NOTIFICATION_ID. createPendingIntent adds the notification on top of it, and cancelAlarms wraps the bare intent with flag 0. Flag 0 there means cancelling never overwrites extras. The request code stays the index, so cancellation still matches every alarm setAlarms made. Requests codes and notification ids do not change, so already-scheduled alarms from an older install are still cancelled correctly.

Callers keep the same public signatures, so the activity and test call sites compile unchanged. What a caller will notice is the new title text and the notification timestamp. A test in the style of the existing AlarmReceiverTest should pin down four things: with one-day-before on, the scheduled broadcast's notification has the "tomorrow" title and a when equal to the trigger time; with it off, it has the "today" title; after switching the setting and calling cancelAlarms then setAlarms, the stored notification reflects the new mode; and past dates are still skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Holy-day alarms: one per date of Utils.holyDaysArray, at the saved notification time, with the
- * date's index as its request code and notification id.
+ * date's index as its request code and notification id. The notification says whether the holy
+ * day is today or tomorrow, following the one-day-before setting, and is dated at the alarm time.
  */
 public class AlarmManagerHelper {
 
@@ -37,25 +38,42 @@
 			if (oneDayBefore)
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 			if (cal.getTimeInMillis() > System.currentTimeMillis())
-				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createPendingIntent(context, i));
+				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+						createPendingIntent(context, i, oneDayBefore, cal.getTimeInMillis()));
 		}
 	}
 
 	public static void cancelAlarms(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (int i = 0; i < Utils.holyDaysArray.length; i++) {
-			alarmManager.cancel(createPendingIntent(context, i));
+			// Alarms match on the intent and request code, not on the extras.
+			alarmManager.cancel(PendingIntent.getBroadcast(context, i, createIntent(context, i), 0));
 		}
 	}
 
-	private static PendingIntent createPendingIntent(Context context, int index) {
+	/**
+	 * The broadcast for the alarm of the date at index, without its notification.
+	 */
+	private static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(AlarmReceiver.NOTIFICATION_ID, index);
+		return intent;
+	}
+
+	/**
+	 * The broadcast for the alarm of the date at index, firing at when; the title tells whether the
+	 * holy day is tomorrow (oneDayBefore) or today.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int index, boolean oneDayBefore, long when) {
 		Notification.Builder builder = new Notification.Builder(context);
-		builder.setContentTitle("Scheduled Notification");
+		builder.setContentTitle(oneDayBefore ? "Holy day tomorrow" : "Holy day today");
 		builder.setContentText("ថ្ងៃសីល " + Utils.holyDaysArray[index]);
 		builder.setSmallIcon(com.wt.calendar_card.R.drawable.ic_launcher);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(AlarmReceiver.NOTIFICATION_ID, index);
+		builder.setWhen(when);
+		Intent intent = createIntent(context, index);
 		intent.putExtra(AlarmReceiver.NOTIFICATION, builder.getNotification());
-		return PendingIntent.getBroadcast(context, index, intent, 0);
+		// Replace the extras of a pending intent left from an earlier run, so that a changed
+		// setting reaches the notification.
+		return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
